Starting an activity from the command line only ever shows its first screen with whatever settings happen to be stored. Extra arguments are accepted but silently ignored on the activity path, so there is no way to see how a screen looks with particular preferences, or what it shows after the user presses one of its buttons. The wallpaper path already takes key=value preferences and actions. The activity path should do the same: take preferences in the same forms, and click views named by their resource id, printing the view tree and writing a screenshot after each click.

Today `start` reads `start.args` only inside the wallpaper branch. For an activity it calls `showActivity` with nothing but the class, and `showActivity` builds the activity with `Robolectric.buildActivity(type).setup()`, dumps the decor view once and writes one screenshot named after the simple class name. Whatever the user typed after the class name is carried through `main` into the system property and then dropped without a word.

That is a real gap for this tool's job. The app's screens read from the preferences store named after the package, the same one `showWallpaper` fills through `put`, so a screen like the settings page can look quite different depending on what is stored. And a screen is mostly interesting for what happens when its buttons are pressed, which the current single dump cannot show.

I want the activity path to mirror the wallpaper path as far as it sensibly can. Plain key=value arguments become preferences, written with the existing `put` so booleans, ints and the `s:` prefix mean exactly what they mean for wallpapers. The one action that makes sense for an activity is a click, so `click:id` presses the view whose resource entry name is `id`. Tap and drag as the wallpaper knows them go through the engine's `onTouchEvent`, which has no counterpart here, and a click by id is more robust than coordinates that depend on the layout.

To get there, the argument splitting moves out of the wallpaper branch in `start` so both branches get the same array, built with the same rule that an empty property means no arguments. `showActivity` gains a `String[] args` parameter. It is a static method of the test class and only `start` calls it, so changing its signature breaks nobody.

The preferences have to be written before the activity is created, otherwise `onCreate` has already read the old values. There is no activity or service yet at that point, so I take the store from `RuntimeEnvironment.getApplication()`, keyed by its package name, which is the application the activity will be attached to and therefore the same store it reads. That needs one new import from Robolectric, which the file already depends on. I considered building the controller first and asking its not-yet-created activity for preferences, but relying on when the controller attaches its context is more fragile than going to the application directly.

The filter for preferences is the wallpaper's filter with `click:` in place of `pref:`: an argument counts as a preference if it contains '=' and does not start with `click:`. That way `click:a=b` is treated as a click on a view named `a=b`, which will simply not be found, rather than being stored under the key `click:a`. Arguments that are neither, such as `tap`, are skipped on the activity path just as unknown actions are skipped on the wallpaper path.

For finding the view I need the resource entry name of an id, and `dump` already works that out, with care for views without an id and for generated ids that throw `Resources.NotFoundException`. Rather than copy that try and catch, I pull it into a small helper that returns the entry name or null, and have both `dump` and the new search use it. `dump` keeps printing the same lines except for a view whose id has no resource entry: the old block appended " #" before the lookup threw and left it bare, while the helper returns null and nothing is appended. The comments about NO_ID and the ignored exception move with the code they describe.

The search walks depth first over children in index order, the same order `dump` prints, so if two views share an entry name the one clicked is the one listed first in the printed tree. That is the least surprising choice when the user reads the id off the dump. If nothing matches, I throw an `IllegalArgumentException` naming the id and the activity; `main` then prints the trace and exits with 1, so a script notices a mistyped id instead of getting a silent second dump that looks unchanged.

After `performClick`, the click listener may post work, change text, show a view or start a fragment transaction, so I idle the main looper with the same `shadowOf(Looper.getMainLooper())` call the wallpaper path uses before dumping again. `performClick` returns whether a listener handled the click; I print that in the header, since clicking a plain label quietly does nothing and the user should see that it was not a button. A hidden view can still be clicked this way, which is fine for a host tool; the dump marks it hidden anyway.

Screenshot names must not overwrite each other. The first image keeps its current name, `<SimpleName>.png`, so existing scripts that look for it still find it. Each click then writes `<SimpleName>-1.png`, `-2.png` and so on, numbered by clicks only, so the numbers match the order of `click:` arguments.

Take `Start x.Y dark=true click:save`. Today this prints the tree of Y as stored, writes target/screenshots/Y.png and ignores both arguments. With the new lines, `dark` is committed as the boolean true before Y exists, the tree is printed and Y.png written, then the view with entry name `save` is clicked, the looper runs, "after click:save:" is printed followed by the tree again, and Y-1.png is written. With `Start x.Y click:nosuch`, the first dump and Y.png still appear, then the run fails with "no view #nosuch in Y" and exit status 1.

One limit is worth stating: if a click starts another activity, Robolectric records the intent but does not launch it, so the tree and screenshot that follow are still those of the first activity. Following such intents would be a separate feature. The wallpaper path is untouched apart from receiving its array from `start` instead of splitting it itself, with the same comment and the same result.

The header comment at the top and the class Javadoc both describe the activity usage as launch, print, screenshot, and both become incomplete, so I update them to mention the preferences and the clicks and the numbered screenshots. A test should pin down that preferences reach the activity before `onCreate`, that the first screenshot name is unchanged, that numbering counts only clicks, that `click:` arguments containing '=' are not stored, and that an unknown id fails the run.

@@ -2,8 +2,9 @@
  * Runs one app component inside Robolectric from the command line. main hands the component class
  * and the remaining arguments to the single JUnit test through system properties, because JUnit
  * creates the test instance itself. start picks the activity path or the wallpaper path by the
- * class's type. An activity is set up, its view tree is printed by dump, and screenshot writes its
- * image. A wallpaper engine is driven through its lifecycle on a proxy surface, and after each
+ * class's type. An activity is set up after any preferences given are written, its view tree is
+ * printed by dump, and screenshot writes its image, again after each click on a view named by its
+ * resource id. A wallpaper engine is driven through its lifecycle on a proxy surface, and after each
  * step show reads the renderer's and scene's private fields by reflection through get.
  */
 package start;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -44,9 +46,11 @@
 
 /**
  * Starts one component of the app under Robolectric, doing the host's part and no more.
- * Usage: Start &lt;fully qualified activity class&gt;
- * An activity is launched; its view tree with the texts shown is printed and a PNG screenshot
- * is written to target/screenshots/&lt;SimpleName&gt;.png.
+ * Usage: Start &lt;fully qualified activity class&gt; [key=value ...] [click:id ...]
+ * The preferences are written first, in the same forms as below; the activity is then launched;
+ * its view tree with the texts shown is printed and a PNG screenshot is written to
+ * target/screenshots/&lt;SimpleName&gt;.png. Each click:id clicks the view whose resource entry
+ * name is id, and the tree and a screenshot &lt;SimpleName&gt;-1.png, -2.png and so on follow.
  * Usage: Start &lt;wallpaper service class&gt; [key=value ...] [action ...]
  * The launcher runs first; the preferences are then written while the app's Settings listens
  * (true/false as a boolean, an integer as an int, s:text or any other text as a string); the
@@ -76,25 +80,47 @@
         String name = System.getProperty("start.component");
         if (name == null) throw new IllegalArgumentException("usage: Start <component class>");
         Class<?> component = Class.forName(name);
+        String args = System.getProperty("start.args", "");
+        // Splitting "" would give one empty argument, so an empty property is mapped to no
+        // arguments at all.
+        String[] list = args.isEmpty() ? new String[0] : args.split("\n");
         if (Activity.class.isAssignableFrom(component)) {
-            showActivity(component.asSubclass(Activity.class));
+            showActivity(component.asSubclass(Activity.class), list);
         } else if (WallpaperService.class.isAssignableFrom(component)) {
-            String args = System.getProperty("start.args", "");
-            // Splitting "" would give one empty argument, so an empty property is mapped to no
-            // arguments at all.
-            showWallpaper(component.asSubclass(WallpaperService.class), args.isEmpty() ? new String[0] : args.split("\n"));
+            showWallpaper(component.asSubclass(WallpaperService.class), list);
         } else {
             throw new IllegalArgumentException("not a startable component: " + name);
         }
     }
 
-    static void showActivity(Class<? extends Activity> type) throws Exception {
+    static void showActivity(Class<? extends Activity> type, String[] args) throws Exception {
+        // Plain key=value arguments are written before the activity exists, into the store named
+        // after the package that the app's screens read, so onCreate already sees them. click:
+        // arguments are never preferences, even when the id contains '='.
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        for (String arg : args) if (!arg.startsWith("click:") && arg.contains("=")) put(prefs, arg);
         // setup takes the activity through create, start, resume and making it visible, so the
         // decor view is laid out before it is dumped and drawn.
         Activity activity = Robolectric.buildActivity(type).setup().get();
         View decor = activity.getWindow().getDecorView();
         dump(decor, "");
         screenshot(decor, type.getSimpleName());
+        // Each click:id clicks the view whose resource entry name is id, lets the main looper run
+        // what the click posted, then prints the tree again and writes a screenshot numbered by
+        // clicks only. Other arguments without '=' are skipped.
+        int step = 0;
+        for (String arg : args) {
+            if (!arg.startsWith("click:")) continue;
+            String id = arg.substring(6);
+            View target = find(decor, id);
+            if (target == null) throw new IllegalArgumentException("no view #" + id + " in " + type.getSimpleName());
+            boolean handled = target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("after " + arg + (handled ? ":" : " (nothing handled the click):"));
+            dump(decor, "");
+            screenshot(decor, type.getSimpleName() + "-" + ++step);
+        }
     }
 
     static void showWallpaper(Class<? extends WallpaperService> type, String[] args) throws Exception {
@@ -245,16 +271,8 @@
 
     static void dump(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Views without an id (NO_ID is -1) skip the name lookup.
-        if (view.getId() > 0) {
-            try {
-                // Ids that have no resource entry, such as generated ones, throw
-                // Resources.NotFoundException, which is a RuntimeException and is ignored here.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id without a resource name
-            }
-        }
+        String entry = entryName(view);
+        if (entry != null) line.append(" #").append(entry);
         // Both INVISIBLE and GONE views are marked as hidden.
         if (view.getVisibility() != View.VISIBLE) line.append(" (hidden)");
         if (view instanceof TextView) {
@@ -267,6 +285,32 @@
             // Children are printed depth first, indented two more spaces per level.
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ");
         }
+    }
+
+    static String entryName(View view) {
+        // Views without an id (NO_ID is -1) skip the name lookup.
+        if (view.getId() <= 0) return null;
+        try {
+            // Ids that have no resource entry, such as generated ones, throw
+            // Resources.NotFoundException, which is a RuntimeException and is ignored here.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // an id without a resource name
+            return null;
+        }
+    }
+
+    static View find(View view, String name) {
+        // Depth first in the order dump prints, so with a repeated name the view listed first wins.
+        if (name.equals(entryName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static void screenshot(View view, String name) throws Exception {
